Trailing-zero removal in the number helpers damages some values. With `isRemoveZero` set and a scale of 0, 10 comes back as 1 from both `getPrecision` and `getPrecisionShow`. At a scale of 1, `getPrecisionShow` turns 2.0 into "2." with a dangling dot. `removeTrailingZeros` also switches to scientific notation for fractional values that are very small or reach ten million, which is unreadable as a price. Zero removal should only ever touch decimal digits and never leave a bare dot, and the text should always be in plain notation. Rounding itself must stay as it is.

Three helpers here remove trailing zeros, and two of them do it on a string whose shape they do not check. `getPrecision` and `getPrecisionShow` both ask whether the text ends with "0" and, if so, cut the last character. That is only right when the zero sits after a decimal point and another digit stands before it. Nothing in either condition establishes that, so the result depends on the scale that the caller happens to pass.

Scale 0 is the worst case because the number itself changes. For `getPrecision(10.0, 0, true)`, the format step gives "10.00", `setScale` gives "10", the check sees a final zero, and the method returns 1.0. `getPrecisionShow(10.0, 0, true)` first rounds to 10.0 with the flag off, formats that as "10" and then cuts it to "1". In the same way 120 is shown as "12". A wrong value that still looks plausible is worse than a crash, since nobody is alerted to it.

Scale 1 produces a cosmetic fault. `getPrecisionShow(2.0, 1, true)` formats "2.0", cuts the zero and returns "2." with nothing after the dot. `getPrecision` does not suffer from this, because parsing "2." still yields 2.0. The existing comment only describes scale 2, where 1.50 becomes 1.5 and 2.00 becomes 2.0, and there the rule works as intended.

`removeTrailingZeros` has a different cause. It strips the zeros correctly on a `BigDecimal`, but for any value with a fraction it converts back to `Double` and calls `toString()`. `Double.toString` uses scientific notation below 0.001 and from ten million upwards. So 0.0005 becomes "5.0E-4", and 12345678.5 becomes "1.23456785E7". The home banner uses this method for discount and original prices, so the text goes straight to a reader.

The common thread is that the code leaves the decimal too early and then repairs strings. I want one private step that rounds and returns a `BigDecimal`, so that each public method chooses only its output form. `getPrecision` converts that decimal to a `Double`, and `getPrecisionShow` prints it with `toPlainString()`. A decimal set to a given scale already prints exactly that many digits, so the second `String.format` has no job left.

For `getPrecision` the right treatment of `isRemoveZero` is to do nothing with it. A `Double` has no trailing zeros, so 1.5 and 1.50 are the same value, and the flag can only be harmless or harmful. I keep the parameter because callers pass it, some of them through `getTwoPrecision`, and I suppress the unused-parameter warning. The comments on `getTwoPrecision`, `getFivePrecision` and `getPrecision` should say plainly that the flag does not affect the value; otherwise the next reader will try to put the stripping back.

For `getPrecisionShow` the flag does have meaning, so the stripping moves to a small helper that looks at the text first. If there is no dot, or the text does not end in zero, it returns the text unchanged. Otherwise it drops one zero and then the dot, if the dot is now last. I considered removing every trailing zero, which would be simpler to describe, but the present comment states that at most one goes and that 2.00 becomes 2.0. That is a deliberate display rule, so it stays.

The tempting extra step is to change the rounding too, and I decide against it. The code formats two more digits than requested and then rounds half up, which means 2.34496 at scale 2 first becomes "2.3450" and ends as 2.35. Rounding once, on many more significant digits, would give 2.34. However, some callers widen their values with `toDouble()` before rounding, probably from `Float`, and a widened `Float` can miss its written decimal in the seventh or eighth significant digit. The two extra digits absorb that error, while a stricter rule would round some of those values down. I keep the margin and give it a name, so the choice is visible.

With the new code, `getPrecision(10.0, 0, true)` rounds to the decimal 10 and returns 10.0, and `getPrecisionShow(10.0, 0, true)` gets "10", finds no dot and returns "10". `getPrecisionShow(2.0, 1, true)` gets "2.0" and returns "2", while `getPrecisionShow(1.5, 2, true)` still goes from "1.50" to "1.5". `removeTrailingZeros` gives "0.0005" and "12345678.5" for the two values that came out in scientific notation, and 2.50 still gives "2.5".

Some edges deserve a check because the path changes. A small negative such as -0.04 at scale 1 shows as "0.0" today, since `BigDecimal` has no negative zero, and printing the decimal directly keeps that. NaN and infinity still reach the `BigDecimal` constructor as words and still raise `NumberFormatException`. Choosing a substitute for them is a separate decision that belongs with the screens that show the value. Whole numbers in `removeTrailingZeros` already use `toPlainString()`, so 3.0 remains "3" and 100.0 remains "100".

Two small things follow from the restructuring. `RoundingMode.HALF_UP` takes the place of the old integer constant on `BigDecimal`, which is deprecated and means the same rule, and it needs an import. The `DefaultLocale` suppression on `getPrecision` loses its purpose, because the only remaining format call sits in the rounding step and names `Locale.US` explicitly, so its import goes as well.

A test should pin the damaged cases first: 10 and 120 at scale 0 with the flag set, 2.0 at scale 1, and 0.0005 and 12345678.5 through `removeTrailingZeros`. It should then hold the behaviour that must not move, namely 2.345 at scale 2 giving 2.35, 2.00 showing as "2.0" with the flag and "2.00" without it, and -0.04 showing as "0.0". The pair of 2.34496 and 2.35 is worth recording too, so that a later change to the rounding margin is made knowingly.

@@ -1,8 +1,8 @@
 package com.yolanda.health.qingniuplus.report.util
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -13,6 +13,12 @@
     private val pattern = Pattern.compile("^[-\\+]?(\\d+(\\.\\d*)?|\\.\\d+)$")
 
     /**
+     * Digits kept beyond the requested scale before the final rounding. Two are few enough to
+     * absorb the error of values that were widened from Float.
+     */
+    private const val GUARD_DIGITS = 2
+
+    /**
      * 提供一位精度计算功能
      */
     fun getOnePrecision(f: Double): Double {
@@ -21,6 +27,8 @@
 
     /**
      * 提供两位精度计算功能
+     *
+     * @param isRemoveZero no effect on the value, see [getPrecision]
      */
     fun getTwoPrecision(d: Double, isRemoveZero:Boolean = false): Double {
         return getPrecision(d, 2,isRemoveZero)
@@ -28,6 +36,8 @@
 
     /**
      * 提供五位精度计算功能
+     *
+     * @param isRemoveZero no effect on the value, see [getPrecision]
      */
     fun getFivePrecision(d: Double, isRemoveZero:Boolean = false): Double {
         return getPrecision(d, 5,isRemoveZero)
@@ -71,20 +81,12 @@
      *
      * @param d            need to subtract the decimal
      * @param scale        decimal digits
-     * @param isRemoveZero whether to remove the end of 0
+     * @param isRemoveZero no effect on the value: a Double has no trailing zeros to remove.
+     *                     Use [getPrecisionShow] for text without the end 0
      */
-    @SuppressLint("DefaultLocale")
+    @Suppress("UNUSED_PARAMETER")
     fun getPrecision(d: Double, scale: Int, isRemoveZero:Boolean = false): Double {
-        // Formatting two extra digits first absorbs binary error: 2.345 becomes "2.3450", then
-        // HALF_UP gives 2.35. Locale.US keeps the dot BigDecimal expects.
-        val doubleStr = String.format(Locale.US, "%." + (scale + 2) + "f", d)
-        val ds = BigDecimal(doubleStr)
-        var dr = ds.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-        if (isRemoveZero && dr.endsWith("0")) {
-            dr = dr.substring(0, dr.length - 1)
-        }
-
-        return java.lang.Double.valueOf(dr)
+        return roundToScale(d, scale).toDouble()
     }
 
     /**
@@ -92,26 +94,43 @@
      *
      * @param d            需要保留的小数
      * @param scale        小数位数
-     * @param isRemoveZero 是否去除末尾为0
+     * @param isRemoveZero 是否去除末尾为0 (at most one, and only after the dot)
      */
     fun getPrecisionShow(d: Double, scale: Int, isRemoveZero:Boolean = false): String {
-        var d = d
-        d = getPrecision(d, scale, false)
-        var dr = String.format(Locale.ENGLISH, "%." + scale + "f", d)
-        // At most one trailing zero is removed: 1.50 becomes 1.5, 2.00 becomes 2.0.
-        if (isRemoveZero && dr.endsWith("0")) {
-            dr = dr.substring(0, dr.length - 1)
-        }
-        return dr
+        // A decimal set to a scale prints exactly that many digits.
+        val dr = roundToScale(d, scale).toPlainString()
+        return if (isRemoveZero) dropLastZero(dr) else dr
     }
 
+    /**
+     * Text of the number without any trailing zeros, always in plain notation.
+     *
+     * Whole values print without a decimal part: 3.0 gives "3", 2.50 gives "2.5".
+     * Very small and very large values get no exponent: 0.0005 gives "0.0005".
+     */
     fun removeTrailingZeros(number: Double): String {
-        val decimal = BigDecimal.valueOf(number).stripTrailingZeros()
-        // Whole values print without a decimal part: 3.0 gives "3", 2.50 gives "2.5".
-        return if (decimal.scale() <= 0) {
-            decimal.toPlainString()
-        } else {
-            decimal.toDouble().toString()
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Rounds half up to the given number of decimal digits and keeps the result as a decimal.
+     */
+    private fun roundToScale(d: Double, scale: Int): BigDecimal {
+        // Formatting the guard digits first absorbs binary error: 2.345 becomes "2.3450", then
+        // HALF_UP gives 2.35. Locale.US keeps the dot BigDecimal expects.
+        val doubleStr = String.format(Locale.US, "%." + (scale + GUARD_DIGITS) + "f", d)
+        return BigDecimal(doubleStr).setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Removes at most one trailing zero after the dot, and the dot itself if nothing follows it:
+     * 1.50 becomes 1.5, 2.00 becomes 2.0, 2.0 becomes 2.
+     */
+    private fun dropLastZero(text: String): String {
+        // Without a dot the last zero belongs to the whole part: 10 stays 10.
+        if (!text.contains(".") || !text.endsWith("0")) {
+            return text
         }
+        return text.dropLast(1).removeSuffix(".")
     }
 }
